Overlapping calls to setLoginStatusListener get in each other's way. LoginModeVM keeps a single statusListener, so a second call overwrites it while the first is still waiting, and the first caller is then likely to be told false on timeout even though the login succeeded. A status that arrives just as the timeout fires can also reach the same caller twice. Every call that is still waiting should receive the login status, each within its own 2 second limit, and exactly once. A call without a mode 4 appId should still get false at once, without disturbing the others.

Today setLoginStatusListener creates a MainScope, launches a job that waits 2000 ms, and stores a lambda in the single statusListener field. With a mode 4 appId, that lambda goes to TaskUnitService and LoginEntranceVM.start is called. Without one, the lambda is invoked with false straight away. For a single call at a time this works. The field belongs to the whole object, though, while the job and the success callback belong to one call.

The trouble starts when two calls overlap. The second call assigns statusListener over the first one and hands its own lambda to TaskUnitService.setLoginStatusListener. The name says "set", so the service probably keeps one listener and drops the earlier one; that still has to be checked. If so, nothing can reach the first caller any more except its own timeout, which reports false. In addition, the first call's timeout sets statusListener to null without checking whose listener is in the field, so it clears the second call's entry.

Take two calls with a mode 4 appId, A at 0 ms and B at 1000 ms, and a status of true at 1500 ms. Under the present lines, and assuming the service keeps one listener, B gets true at 1500 ms and A gets false at 2000 ms. That is wrong for A, because the login it was waiting for has succeeded. With the new lines both A and B are still waiting at 1500 ms, so both get true at that moment and both timeouts are cancelled.

There is a second weakness in the handover between result and timeout. The lambda checks job.isActive and then cancels the job, while the timeout path calls success with false from inside that same job. The job is still active while its body runs, so a status arriving in that window passes the check and success is called a second time. This can happen if the status comes in on another thread, or if the callback itself triggers a status. I want one atomic step to decide who answers the caller.

So I keep the waiting calls in a list. Each call with a mode 4 appId becomes a StatusWaiter that holds its callback and the scope for its own timeout. TaskUnitService always receives the same statusListener, which holds no callback and only passes the status on to the calls waiting at that time. If the service replaces its listener on every call, it replaces it with an identical one and nothing is lost. If it collects listeners instead, a repeated delivery finds no waiters left and does nothing.

Removal from the list is the step that decides who answers. answerWaiter first tries to remove the waiter and returns if the waiter is already gone; otherwise it cancels the scope and invokes the callback. CopyOnWriteArrayList.remove reports true to only one of several competing threads, so either the timeout or the status wins, never both. I considered a flag inside each waiter, but it would be a second record of something the list already knows, and the two could disagree. StatusWaiter is a plain class, so removal compares by identity and two calls with the same callback stay separate.

CopyOnWriteArrayList also suits the loop in answerWaiters. Its iterator works on a snapshot, so the loop can remove waiters as it goes. If a callback calls setLoginStatusListener again, the new waiter is not in the snapshot and is not answered with a status that was reported before it began waiting. A mutable list with a lock would need an explicit copy, and care not to run callbacks while holding the lock. The number of waiters is tiny, so copying on each write costs nothing that matters.

An alternative would be to let a second call join the first one's timeout and skip LoginEntranceVM.start. I am not doing that. The second caller would then wait less than 2 seconds, and whether a running login makes a second start unnecessary is not something I can settle from this code. Every call with an appId therefore still calls start, as now. The status carries no appId, so it cannot be matched to one call either; it is simply the answer for everyone who is waiting, including a caller whose wait began before a later start.

The order within a call matters. The waiter has to be in the list before statusListener is given to TaskUnitService, because the service may report a known status immediately. If the waiter were added afterwards, that status would find an empty list and the caller would get false after 2 seconds. The timeout is also launched before the registration, as it is today. When an immediate status arrives, it cancels the scope before the delay has run out.

A call without a mode 4 appId never needs to wait. It now calls success with false directly and never enters the list. If such a call comes at 1000 ms while A has been waiting since 0 ms, it gets false at once, and A stays in the list until a status or its own limit at 2000 ms. Today that call also gets false at once, but it creates a job only to cancel it, and it overwrites and then clears the shared field on the way.

Some results stay as they are. With A at 0 ms, B at 1000 ms and no status at all, A gets false at 2000 ms and B at 3000 ms, before and after. A status that comes when nobody is waiting is ignored. The callback still runs on whichever thread reports the status, and on the main thread for a timeout. If one callback throws during delivery, the remaining waiters are not reached by that loop, but their own timeouts are still running and give them false. There is also a gain in memory: the service no longer holds a lambda that captures a caller's callback after that call is finished.

A test should use a controlled main dispatcher and cover the overlap first: two calls one second apart, one status of true, and both callbacks called exactly once with true. Next come separate limits with no status, a status after the timeout that must not call success again, and a call without a mode 4 appId that leaves a waiting call untouched. A callback that starts a new wait should show that the new call is not answered by the old status. The file's header comment also has to change, since it describes the shared field being cleared after the first outcome.

@@ -2,8 +2,9 @@
  * Loads the login configuration from the network and applies it. It saves the privacy and pop
  * flags, replaces LoginMainVM.loginModes, and hands each mode's appId to BaseWXEnTryActivity or
  * LoginEntranceVM. setLoginStatusListener waits up to 2 seconds for a login status from
- * TaskUnitService and reports false on timeout or when no mode 4 entry has an appId. The
- * statusListener field is shared and is cleared after the first outcome.
+ * TaskUnitService and reports false on timeout or when no mode 4 entry has an appId. Calls may
+ * overlap: each one waits as a StatusWaiter with its own time limit, and one login status answers
+ * every call that is still waiting.
  */
 package com.dz.business.personal.vm
 
@@ -17,6 +18,7 @@
 import com.dz.foundation.network.onStart
 import com.dz.platform.login.wechat.BaseWXEnTryActivity
 import config.LoginConfigStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,10 +27,22 @@
 
 object LoginModeVM {
     /**
-     * Callback installed by setLoginStatusListener, reset to null once a result or the timeout has
-     * been delivered.
+     * One call of setLoginStatusListener that is still waiting for its answer. The scope runs only
+     * the timeout of this call and is cancelled when the call is answered.
      */
-    private var statusListener: ((success: Boolean) -> Unit)? = null
+    private class StatusWaiter(val callback: ((success: Boolean) -> Unit)?) {
+        val scope = MainScope()
+    }
+    /**
+     * Calls that have not been answered yet. Whoever removes a waiter from this list answers it, so
+     * each call gets exactly one answer.
+     */
+    private val statusWaiters = CopyOnWriteArrayList<StatusWaiter>()
+    /**
+     * The one listener handed to TaskUnitService. It holds no callback itself and passes a login
+     * status on to the calls waiting at that moment.
+     */
+    private val statusListener: (success: Boolean) -> Unit = { answerWaiters(it) }
     /**
      * 获取登录方式
      */
@@ -80,38 +94,52 @@
         }
 
 
+    /**
+     * Answers one waiter and ends its timeout. Does nothing if the waiter already has its answer.
+     */
+    private fun answerWaiter(waiter: StatusWaiter, success: Boolean) {
+        if (!statusWaiters.remove(waiter)) {
+            return
+        }
+        waiter.scope.cancel()
+        waiter.callback?.invoke(success)
+    }
+
+    /**
+     * Gives a login status to every call that is still waiting.
+     */
+    private fun answerWaiters(success: Boolean) {
+        // The loop runs over a snapshot, so a wait started by one of the callbacks is not answered
+        // with this status.
+        for (waiter in statusWaiters) {
+            answerWaiter(waiter, success)
+        }
+    }
+
     fun setLoginStatusListener(
         loginModeBean: List<LoginModeBean>,
         success: ((success: Boolean) -> Unit)?
     ) {
-        val scope = MainScope()
-        // 2 秒内没有结果则按失败回调
-        val job = scope.launch {
-            // Timeout path: with no result after 2 seconds, success gets false and the listener is
-            // dropped.
-            delay(2000)
-            success?.invoke(false)
-            statusListener = null
-            scope.cancel()
-        }
-        statusListener = {
-            if (job.isActive) {
-                job.cancel()
-                success?.invoke(it)
-                statusListener = null
-            }
-        }
         // find takes the first mode 4 entry only.
         val dzLogin = loginModeBean.find {
             it.loginMode == 4
         }
         if (dzLogin?.appId != null) {
+            // The waiter is listed before the listener is registered, so that a status reported
+            // immediately still reaches it.
+            val waiter = StatusWaiter(success)
+            statusWaiters.add(waiter)
+            // 2 秒内没有结果则按失败回调
+            waiter.scope.launch {
+                delay(2000)
+                answerWaiter(waiter, false)
+            }
             TaskUnitService.setLoginStatusListener(statusListener)
             LoginEntranceVM.start(dzLogin.appId ?: "")
         } else {
-            // With no mode 4 appId the listener fires at once with false, which cancels the
-            // pending timeout.
-            statusListener?.invoke(false)
+            // With no mode 4 appId no login starts, so this call gets false at once. Calls that are
+            // already waiting are not affected.
+            success?.invoke(false)
         }
     }
 }
